The profile setup fragment carries a lot of repetition and dead code. The avatar picker intent puts the same camera extra twice. Request code 2 is written in two places that must agree. The uid preference lookup is spelled out twice. The picked path is fetched twice, and a size check comes after the fetch has already used the list. There are also several overrides that only call super or do nothing, and a progress update that nobody reads. I want the fragment reduced to what it really does, with every request, upload and result behaving exactly as today.

The fragment has one job. It collects a nickname, a sex code and an avatar, uploads the avatar with a token, and posts everything to the profile endpoint. Much of the code around that flow either does nothing or repeats itself, and the repetition is the kind that can drift. I want to remove it without changing a single request parameter, toast, exception or ordering.

The clearest case is the avatar case of widgetClick. It builds the selector intent inline inside the switch, and it calls putExtra with EXTRA_SHOW_CAMERA twice, with the same boolean both times. The second call only overwrites the first with an identical value, so one call is enough. The local variables showCamera and maxNum exist only to hold true and 1. I plan to move the whole try/catch into a private method, openAvatarPicker, and have the case call it and break. The catch that logs "选择图片：" plus the exception and prints the stack trace moves along unchanged. The Chinese comments move too, and each still marks its extra. I keep the existing comment about camera, count, mode and preselection, because it still describes the intent.

The request code is the second duplication. widgetClick starts the selector with 2 and onBackResult tests requestCode == 2, and a comment in each place points at the other. A private static final int named REQUEST_PICK_AVATAR with the value 2 removes the need for those cross-referencing comments. The value stays 2, so any result already routed through the host activity arrives with the same code. The comment in onBackResult then needs rewording, since it speaks of widgetClick and the literal 2.

Inside onBackResult, mSelectPath.get(mSelectPath.size() - 1) is evaluated twice: once for setAvatarUrl and once as the task parameter. Between the two sits an if on mSelectPath.size() > 0. That check can never be false when it runs. If the list were empty, the earlier get for setAvatarUrl would already have thrown IndexOutOfBoundsException. I read the path once into a local pickedPath, pass it to both calls, and drop the dead check.

To keep the order exactly as it is, I place the local after the sPicUrl = "" reset. An empty list then still clears sPicUrl before get throws. A null extra still fails with a NullPointerException on size, as it does now.

Here is an example. Take a result with requestCode 2, RESULT_OK and the list ["/x/IMG_1.jpg"]. Today sPicUrl becomes empty, the preview is set to "/x/IMG_1.jpg", the size check passes, and UploadImgTask runs on THREAD_POOL_EXECUTOR with "/x/IMG_1.jpg". Afterwards the same three things happen in the same order with the same value. A result with requestCode 3 is ignored both before and after, apart from the super call, which stays first.

The uid lookup is the third duplication. getUploadToken calls PreferenceHelper.readString(headerActivity,"applogin","uid") and parses the result with Integer.parseInt. complete makes the same call and sends the raw string. The comment in complete already notes this asymmetry. I want one place that knows the preference file and key, so I add a private readUid that returns the string. getUploadToken keeps Integer.parseInt(readUid()), and complete keeps the plain string.

I deliberately do not unify the two uid representations. The token endpoint currently receives an int and the update endpoint a string. Which one each server expects is not something I should change in a cleanup, so both params.put calls keep their current argument types. For a stored uid of "42", the token request still puts 42 and the update still puts "42". For a stored "abc", getUploadToken still throws NumberFormatException at the same point, and the comment says so.

Then there are the overrides that add nothing. Both HttpCallBack instances override onFailure just to call super.onFailure. The token callback also overrides onFinish just to call super.onFinish. UploadImgTask overrides onPreExecute only to call super. Deleting these leaves the inherited methods in place, so the behaviour is identical. The comment above the update post says a failure only reaches the superclass. I reword it to say the failure is left to HttpCallBack's default handling, which now literally describes the code.

The progress plumbing is dead as well. The upload completion handler calls publishProgress(1), and onProgressUpdate checks values[0] == 1 and then does nothing. Removing both lets the progress type of UploadImgTask become Void instead of Integer. publishProgress was the last statement in its try block, after the sPicUrl assignment and the debug log. Removing it therefore cannot change whether sPicUrl gets set, and the catch (Exception e) around it keeps guarding res.getString("key").

The checkbox listener uses a five-line if/else that assigns true or false to check according to isChecked. That collapses to check = isChecked. When the box is unchecked, isChecked is false and check ends up false in both versions. When it is checked, both give true.

Some things I leave alone on purpose. The reference comparison upToken != "" in doInBackground works today because upToken starts as the literal "". Replacing it with an equals check would change what happens if the server ever returns an empty "uptoken". That is a behaviour change, not a simplification, so it stays.

The temp file handling, the 200 by 200 bounds, and the "temp" plus extension naming stay untouched. So do the StringIndexOutOfBoundsException path for names without a dot, the UPLOAD_TOKEN_URL and UPDATE_COMPLETE constants, and all request parameters. sPicUrl keeps its name, its static private field and its semantics. That matters because the test reaches it by reflection through getDeclaredField("sPicUrl"). SimpleBackPage refers to the class only by its class literal, so the class name and its public shape do not change.

For tests, the useful things to pin down are these. A requestCode-2 OK result with a one-element list clears sPicUrl and previews that exact path. The checkbox state maps straight onto check. The selector intent carries EXTRA_SHOW_CAMERA true, EXTRA_SELECT_COUNT 1, EXTRA_SELECT_MODE 0 and the current mSelectPath, and is started with request code 2. The existing reflective access to sPicUrl must keep working unchanged, because the field is not touched.

@@ -105,6 +105,10 @@
      * goes back to 1 for the men button.
      */
     private int sex = 1;
+    /**
+     * Request code used to start the image selector and to recognise its result in onBackResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 2;
     private final String UPLOAD_TOKEN_URL = "http://203.0.113.10/token/uploadTokenApp.do";
     private final String UPDATE_COMPLETE = "http://203.0.113.10/token/updateUserinfo.do";
     /**
@@ -146,25 +150,23 @@
     @Override
     public void onBackResult(int requestCode, int resultCode, Intent data) {
         super.onBackResult(requestCode, resultCode, data);
-        // Request code 2 matches the startActivityForResult call in widgetClick. Other results are
-        // left to the superclass only.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // Only results of the avatar picker are handled here. Other results are left to the
+        // superclass only.
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK) {
             // With a select count of 1 the list holds the chosen path, and the last entry is used
-            // both for the preview and the upload.
+            // both for the preview and the upload. An empty list makes get throw before either.
             mSelectPath = data
                     .getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             // The avatar check passes only once the upload has given the picture's URL.
             sPicUrl = "";
-
-            av_personal_face.setAvatarUrl(mSelectPath.get(mSelectPath.size() - 1));
+            String pickedPath = mSelectPath.get(mSelectPath.size() - 1);
+
+            av_personal_face.setAvatarUrl(pickedPath);
             //上传
-            if (mSelectPath.size() > 0) {
-                // Runs on the thread-pool executor instead of AsyncTask's default serial executor,
-                // and passes the picked path as the task's only parameter.
-                new UploadImgTask().executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR,
-                        mSelectPath.get(mSelectPath.size() - 1));
-            }
+            // Runs on the thread-pool executor instead of AsyncTask's default serial executor,
+            // and passes the picked path as the task's only parameter.
+            new UploadImgTask().executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, pickedPath);
         }
     }
 
@@ -172,9 +174,9 @@
      * 获取七牛上传Token
      */
     void getUploadToken() {// 获得上传文件的Token
-        // The uid is stored as a string in the "applogin" preferences and parsed here. A value
-        // that is not a decimal integer makes parseInt throw NumberFormatException.
-        int id = Integer.parseInt(PreferenceHelper.readString(headerActivity,"applogin","uid"));
+        // The stored uid string is parsed here. A value that is not a decimal integer makes
+        // parseInt throw NumberFormatException.
+        int id = Integer.parseInt(readUid());
         KJLoger.debug("uid:"+id);
         HttpParams params = new HttpParams();
         params.put("uid", id);
@@ -183,11 +185,6 @@
         params.put("bucket", "test");
         params.put("expires", "3600");
         kjh.post(UPLOAD_TOKEN_URL, params, new HttpCallBack() {
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-            }
-
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
                 // The reply is parsed as JSON and "uptoken" is read. A parse error or a missing
@@ -201,11 +198,6 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
         });
     }
@@ -238,11 +230,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    check = true;
-                } else {
-                    check = false;
-                }
+                check = isChecked;
             }
         });
 
@@ -259,33 +247,7 @@
                 headerActivity.finish();
                 break;
             case R.id.av_personal_face:
-                try {
-                    // The intent allows the camera, sets a maximum of one image in mode 0 and
-                    // preselects mSelectPath.
-                    Intent intent = new Intent(headerActivity,
-                            MultiImageSelectorActivity.class);
-                    // 是否显示摄像
-                    boolean showCamera = true;
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA,
-                            showCamera);
-                    intent.putExtra(
-                            MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
-                    int maxNum = 1;
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT,
-                            maxNum);
-                    // 单选模式
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 0);
-                    // 默认选择
-                    intent.putExtra(
-                            MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST,
-                            mSelectPath);
-                    // Started from the activity with request code 2, the code onBackResult checks
-                    // for.
-                    headerActivity.startActivityForResult(intent, 2);
-                } catch (Exception e) {
-                    KJLoger.debug("选择图片：" + e.toString());
-                    e.printStackTrace();
-                }
+                openAvatarPicker();
                 break;
             case R.id.bt_personal:
                 // Whitespace-only input counts as empty after trim. The nickname is checked before
@@ -310,26 +272,54 @@
     }
 
     /**
+     * 打开头像选择
+     */
+    private void openAvatarPicker() {
+        try {
+            // The intent allows the camera, sets a maximum of one image in mode 0 and
+            // preselects mSelectPath.
+            Intent intent = new Intent(headerActivity,
+                    MultiImageSelectorActivity.class);
+            // 是否显示摄像
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
+            // 单选模式
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 0);
+            // 默认选择
+            intent.putExtra(
+                    MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST,
+                    mSelectPath);
+            // Started from the activity, so the result comes back through onBackResult.
+            headerActivity.startActivityForResult(intent, REQUEST_PICK_AVATAR);
+        } catch (Exception e) {
+            KJLoger.debug("选择图片：" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the uid stored as a string in the "applogin" preferences.
+     */
+    private String readUid() {
+        return PreferenceHelper.readString(headerActivity, "applogin", "uid");
+    }
+
+    /**
      * 完成接口
      */
     private void complete(String name) {
         // The uid is sent as the raw preference string, while getUploadToken sends it parsed as an
         // int.
-        String uId = PreferenceHelper.readString(headerActivity,"applogin","uid");
+        String uId = readUid();
         HttpParams http = new HttpParams();
         http.put("uid", uId);
         http.put("token", AppConfig.token);
         http.put("nickName", name);
         http.put("headPic", sPicUrl);
         http.put("sex", sex);
-        // Posts uid, token, nickname, the avatar URL and the sex code. A failure only reaches the
-        // superclass and shows nothing to the user.
+        // Posts uid, token, nickname, the avatar URL and the sex code. A failure is left to
+        // HttpCallBack's default handling and shows nothing to the user.
         kjh.post(UPDATE_COMPLETE, http, new HttpCallBack() {
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-            }
-
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
                 super.onSuccess(headers, t);
@@ -359,12 +349,7 @@
     /**
      * 压缩并上传头像图片
      */
-    class UploadImgTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
+    class UploadImgTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             // Runs off the UI thread. It gets a reduced bitmap from BitmapUtil.ratio with bounds
@@ -416,8 +401,6 @@
                                             sPicUrl = "http://images.example/"
                                                     + res.getString("key");
                                             KJLoger.debug("图片路径: " + sPicUrl);
-
-                                            publishProgress(1);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -434,12 +417,5 @@
             // on the handler's write to sPicUrl.
             return sPicUrl;
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            if (values[0] == 1) {
-
-            }
-        }
     }
 }
